Every report goes out with one explicit header, Content-Type, and a reporter subclass that needs another has to reimplement the whole post. Let subclasses contribute their own request headers per report, without being able to displace the Content-Type. Reporters that add nothing must send what they send today.

The post method builds its request in one chained expression: URL from scheme, port, host and path, then a Content-Type header, then the body. The result goes straight into newCall, so a subclass has no point at which it can touch the request. DFPReporter extends BaseReporter and already specialises report by always passing MTGContentType.application_json, so subclassing is how reporters vary here. Yet a subclass wanting one more header would have to copy post, callback included.

I prefer a protected method with an empty body that post calls with the request builder and the content type. A setting on the builder class would fix the headers when the reporter is constructed, while a method called for each post can compute a fresh value every time and vary it by type. Changing the post signature would disturb the interface it implements, and putting headers on the shared mClient would leak one reporter's headers into another's requests.

Order matters. The subclass runs first, and the URL, Content-Type and body are set afterwards. Content-Type also has to move from addHeader to header, because addHeader would keep a subclass's value beside ours. If a subclass sets "X-Source: a" and the type resolves to "application/json", today there is no place for the former and only Content-Type is set explicitly; afterwards both are. If the subclass sets "Content-Type: text/plain", the request still carries the single value "application/json". With no override, the builder starts empty and header gives the same result as addHeader.

The method runs on the thread that calls post, before enqueue, so an exception thrown there reaches that caller and nothing is queued. That deserves mention in its comment, as does the precedence rule. A test should pin down three requests: one from a plain reporter, one with an added header, and one where the subclass tries to set Content-Type. No existing subclass probably has a method with the same name, but that still has to be checked.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Lets a subclass add its own headers to each request; the default adds none. It runs on the
+     * thread that calls post, before the request is queued, so an exception thrown here reaches
+     * that caller and nothing is sent. The url, Content-Type and body are set afterwards and
+     * replace whatever was set here.
+     */
+    protected void addExtraHeaders(Request.Builder requestBuilder, MTGContentType type) {
+    }
+
+    /**
      * Returns true once the request is queued, not when it succeeds, so delivery failures reach
      * only the parser. The request goes through the shared mClient, not a client tied to this
      * instance. HttpUrl.Builder throws IllegalArgumentException before anything is queued if
@@ -115,8 +124,12 @@
         String contentType = MTGConfigs.getContentType(type);
 
         RequestBody body = RequestBody.create(MediaType.parse(contentType), content);
-        // Content-Type is set as an explicit header as well as through the body's media type.
-        final Call caller = client.newCall(new Request.Builder().url(new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build()).addHeader("Content-Type", contentType).post(body).build());
+        Request.Builder requestBuilder = new Request.Builder();
+        addExtraHeaders(requestBuilder, type);
+        // Content-Type is set as an explicit header as well as through the body's media type. It
+        // uses header, not addHeader, so that a value from addExtraHeaders is replaced.
+        requestBuilder.url(new HttpUrl.Builder().scheme(scheme).port(port).host(host).encodedPath(path).build()).header("Content-Type", contentType).post(body);
+        final Call caller = client.newCall(requestBuilder.build());
         // The callback runs on the dispatcher's executor thread, not on the caller's thread.
         // Because maxRequests is 1, a new request waits until the previous one completes.
         caller.enqueue(new Callback() {
